The settings page tests say that a reset without a network keeps the AM3's binding, but they only check the MAC held for the current user. A reset that failed offline and still cleared the AM3's own user id, or lost the binding on the cloud, would pass. The successful reset case also never shows that the cloud had the AM3 bound beforehand. Please have the offline case cover the cloud and the device as well, and have both cases start from a binding the cloud confirms, so that a half-finished reset is caught.

The class comment promises that a reset without a network shows the error and keeps the binding. A binding here has three parts, which the successful reset case spells out: the AM3 bound to the account on the cloud, the MAC on the user, and the user id on the device. The offline case looks at only one of them, `Method.currentUser.getCloudUserMac()`. Its user is never registered or bound on the server in those lines, and `am3.userId` is never given a value there, so nothing could be seen to survive.

Take a page that, offline, shows the error, finishes, leaves the user's MAC alone, but still sends the AM3 a user id of 0. Under the present lines the only final check compares "004D32070001" with "004D32070001" and the test passes. With the device's user id set to 7 before the click and compared with 7 at the end, the same page gives 0 against 7 and fails. That is the half-finished state worth catching: the device forgets the user while the account still claims the AM3.

The successful case has a smaller gap of the same sort. It binds the AM3 and later expects "-2" from the cloud, but never asks the cloud in between. If the bind quietly did nothing, "-2" would probably come back anyway, and the check would say nothing about the reset. Asking for the MAC straight after binding settles that: an unbound AM3 then gives "-2" where "004D32070001" is expected, and the test stops before it opens the page.

Both cases need the same starting point, so I move the register and bind steps out of the successful case into `bindOnCloud`, which ends by confirming the binding. Copying those lines into the offline case would work too, but the two setups could drift apart. I keep this out of `amPage`, because the plane and car case opens the page through it and needs no account. The calls keep their order and arguments; only the email becomes a parameter.

The question to the cloud goes into `assertCloudMac`, which builds a new `CommCloudAMCheck` for every query. Reusing one object is tempting, since the successful case does so today, but the offline case expects the same MAC before and after the reset. If the second query failed without throwing, `mAMDeviceOut` could still hold the first answer and the check would pass on stale data. A new object has no earlier answer to fall back on.

The network needs care in the offline case. Registering and binding have to happen while it is up, so they come before `setActiveNetworkInfo(null)`. The final query may also refuse to run without an active network, depending on what `CommCloudAMCheck` looks at, so I keep the `NetworkInfo` that was active and put it back once the page has finished. At that point the dialog has been seen and the page is closing, so restoring it should not turn the failed reset into a successful one.

I set the user id to 7 after the page is open, right before the click. Joining the AM3 may touch the user id as well, and this case is about what the reset does, not about joining. The successful case can go on setting it before `amPage`, since it waits for 0 in the end. In the offline case the cloud is asked before the device is checked, which also leaves a little more time for a late message to the AM3 to show up.

What the tests should pin down is then symmetrical: online, all three parts of the binding go; offline, all three stay. The existing checks on the error text, on the page finishing and on the user's MAC remain as they are. I also spell out the three parts in the class comment, since "keeps the binding" is loose enough to have hidden the gap. I expect the page already behaves this way offline, but that still has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Tests the AM3 settings page against an AM3 object and a cloud server started before each test.
  * Checking plane or car sets the device's mode and closes the page. Reset unbinds the AM3 on the
  * cloud and clears both the user's stored MAC and the device's user id. Reset without a network
- * shows the network error and keeps the binding. amPage joins the AM3 the way DeviceManager does,
+ * shows the network error and keeps the AM3 bound: on the cloud, in the user's MAC and in the
+ * device's user id. amPage joins the AM3 the way DeviceManager does,
  * binding the Bluetooth service and connecting before the page opens, and until polls for each
  * outcome.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,30 @@
 		CommCloud.cloudAddress = CloudServer.start();
 	}
 
+	/**
+	 * Makes the user current, registers it on the cloud and binds the AM3 to it there.
+	 */
+	private void bindOnCloud(String email) throws Exception {
+		user(email);
+		new CommCloud(application).UserRegist(email, "secret", "AVT2.1.7", 0);
+		CommCloudAMCheck am = new CommCloudAMCheck(application);
+		CommCloudAMCheck.AMin amIn = am.new AMin();
+		// The AM3's address without colons is bound to the registered user on the server.
+		amIn.mac = new String[] { "004D32070001" };
+		amIn.iHealthCloud = email;
+		am.cloundAMbound(email, "secret", "AVT2.1.7", 0, amIn);
+		assertCloudMac("004D32070001", email);
+	}
+
+	/**
+	 * Asks the cloud which AM3 the user has; a new CommCloudAMCheck holds no earlier answer.
+	 */
+	private void assertCloudMac(String expected, String email) throws Exception {
+		CommCloudAMCheck am = new CommCloudAMCheck(application);
+		am.cloundAMQuery(email, "secret", "AVT2.1.7", 0);
+		assertEquals(expected, am.mAMDeviceOut.mac);
+	}
+
 	// the AM3 joined as the menu joins it: the service bound by DeviceManager, then connected; its page opened
 	private Act_AMunBound amPage() {
 		// Only this AM3 is in range, whatever an earlier test added.
@@ -98,14 +124,7 @@
 
 	@Test
 	public void resetUnbindsTheAm3OnTheCloudAndForgetsItsUser() throws Exception {
-		user("reset@example.com");
-		new CommCloud(application).UserRegist("reset@example.com", "secret", "AVT2.1.7", 0);
-		CommCloudAMCheck am = new CommCloudAMCheck(application);
-		CommCloudAMCheck.AMin amIn = am.new AMin();
-		// The AM3's address without colons is bound to the registered user on the server.
-		amIn.mac = new String[] { "004D32070001" };
-		amIn.iHealthCloud = "reset@example.com";
-		am.cloundAMbound("reset@example.com", "secret", "AVT2.1.7", 0, amIn);
+		bindOnCloud("reset@example.com");
 		// A nonzero user id on the device lets the test see reset clear it to 0.
 		am3.userId = 7;
 
@@ -114,23 +133,30 @@
 		until(() -> "0".equals(Method.currentUser.getCloudUserMac()) && am3.userId == 0 && page.isFinishing());
 		// The server then answers with "-2" instead of the MAC, and reloading the user shows that
 		// "0" was stored, not only set in memory.
-		am.cloundAMQuery("reset@example.com", "secret", "AVT2.1.7", 0);
-		assertEquals("-2", am.mAMDeviceOut.mac);
+		assertCloudMac("-2", "reset@example.com");
 		assertEquals("0", Method.setCurrentUser("reset@example.com", application).getCloudUserMac());
 	}
 
 	@Test
 	public void resetWithoutANetworkSaysSo() throws Exception {
-		user("offline@example.com");
+		bindOnCloud("offline@example.com");
 		// With no active network, reset shows NET_ERROR in a dialog and the page still finishes,
 		// while the user keeps the AM3's MAC.
-		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Act_AMunBound page = amPage();
+		// Set once the AM3 has joined, so only the reset could clear it.
+		am3.userId = 7;
 		page.findViewById(R.id.am_reset_rel).performClick();
 		String netError = application.getString(R.string.NET_ERROR);
 		until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), netError));
 		until(page::isFinishing);
 		assertEquals("004D32070001", Method.currentUser.getCloudUserMac());
+		// With the network back, the cloud still has the AM3 bound, and the AM3 still has its user.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertCloudMac("004D32070001", "offline@example.com");
+		assertEquals(7, am3.userId);
 	}
 
 	/**
